The scan history page does all its database work on the UI thread. Opening the page reads the whole history table there, and clearing it deletes every row and reads the table again there, so a long history can freeze the screen at both moments. We want the page to stay responsive however many scans are stored. The list may appear a moment after the page opens, but the no-data text must not show before we know the table is empty. A clear must still finish if the user leaves the page right after tapping, and a result that arrives late must do no harm.

The page touches the scan history table from two spots, and both run on the UI thread. showHistory builds a ScanHistoryHelper, calls getAll and copies every row into an ArrayList for the adapter, all within view setup. The clear listener calls deleteAllScanHistoryEntity directly in the click handler and then goes through showHistory again. Nothing limits how many rows getAll returns, so the time the thread is held grows with the history, and the click handler pays for a delete as well as a read.

The need is to split the database part from the view part. The split falls naturally inside showHistory: fetching and copying the rows needs no view, while setting the adapter, the layout manager and the no-data text does. I let a loadHistory function do the first half on a background thread, and showHistory takes the finished rows and does the second half on the UI thread. The clear is the same load with a delete in front, so one function with a clearFirst argument covers both, and the delete can never be separated from the read that follows it.

For the thread I use a plain single-thread executor from the Java library. Coroutines with a lifecycle scope would read well, but I would have to check that the project has those dependencies, and cancelling with the view is wrong for the clear anyway: someone who taps clear and immediately goes back expects the history to be gone. An executor task keeps running when the view goes away. One thread also gives strict order, so a clear tapped while the first read is still running waits for that read, and its empty result reaches the UI thread last.

I keep the executor in the companion object instead of giving each fragment its own. With one per fragment, a user who clears, leaves and quickly reopens the page could have the new read overtake the old delete and see rows that are about to vanish. Sharing it rules that out for this page, and there is no shutdown to get right. The cost is one idle thread after first use, which I accept. Writes to the table from other screens are not ordered by this, and they do not need to be.

Late results are the main hazard. By the time the rows are ready, the view may be destroyed and the fragment detached, in which case requireActivity would throw in showHistory. So showHistory returns at once when the fragment has no view. The activity used for posting back is taken on the UI thread before the task starts, so the background code never asks the fragment for it. If the view was destroyed and created again in the meantime, the older result is simply followed by the newer one.

The no-data text needs care too. Today its visibility is settled in the same pass that sets up the page. Once the read finishes later, whatever the layout declares would be on screen in between, and I cannot assume that is hidden. I hide it explicitly before the first load, and only a completed read can show it. On a clear I leave the old rows in place until the empty result arrives, so the comment that promises the empty list at once has to change, as does the description at the top.

Take a table with three rows. At present, view setup does not return until all three are read, and then the adapter holds three and the no-data text is gone. With the split, setup returns with an empty list and the text hidden, and shortly afterwards the same three rows appear with the text still gone. Tapping clear now deletes and reads inside the click; afterwards the click returns immediately, the three rows stay briefly, and then the adapter gets an empty list and the text appears.

A test should pin down that neither getAll nor the delete runs on the main thread, that the no-data text stays hidden until a read has completed, and that destroying the view before the result arrives neither crashes nor stops the delete. It is still worth checking that ScanHistoryHelper can be constructed off the main thread; as a database helper it probably can. A failure in the database call still surfaces as an uncaught exception, only on the other thread, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the history panel of the shared scan layout on its own and fills it from the local scan
  * history table. The list is loaded when the view is created and again after clear, which deletes
- * every row. Back pops the navigation stack.
+ * every row. The table is only touched on a background thread; the views are filled on the UI
+ * thread once the rows are there. Back pops the navigation stack.
  */
 package com.dorritor.ja.catalogue.presentation.scanCode.scanHistory
 
@@ -20,12 +21,19 @@
 import com.dorritor.ja.catalogue.presentation.scanCode.adapter.ScanHistoryAdapter
 import com.dorritor.ja.catalogue.utils.FragmentExt
 import com.dorritor.ja.catalogue.utils.visibilityOrGone
+import java.util.concurrent.Executors
 
 /**
  * Scan history page: the history panel of the scan layout, listing the scan history table;
  * "clear" empties the table.
  */
 class ScanHistoryFragment : Fragment() {
+
+    companion object {
+        // One thread for all instances of the page, so that reads and clears run in the order they
+        // were asked for, even when the page is left and opened again in between.
+        private val historyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private lateinit var binding: ScanCodeFragmentBinding
 
@@ -48,23 +56,42 @@
         binding.scanCodeHistoryBackTitle.setOnClickListener {
             FragmentExt.findNavController(this)?.popBackStack()
         }
-        // Rows are deleted first and the list is rebuilt afterwards, so the empty list and the
-        // no-data text appear at once.
+        // The old rows stay on screen until the table is cleared and read again; then the empty
+        // list and the no-data text appear together.
         binding.scanHistoryClearButton.setOnClickListener {
-            ScanHistoryHelper(AndroidKotlinCleanMVVMApp.instance()).getDao().deleteAllScanHistoryEntity()
-            showHistory()
+            loadHistory(clearFirst = true)
         }
-        // The initial load happens once the panel and listeners are in place.
-        showHistory()
+        // Whether the table is empty is not known before the first read is done.
+        binding.scanCodeHistoryNoData.visibilityOrGone(false)
+        // The initial load starts once the panel and listeners are in place.
+        loadHistory(clearFirst = false)
     }
 
-    private fun showHistory() {
-        // All rows are read in one call each time the list is built.
-        val historyEntity = ScanHistoryHelper(AndroidKotlinCleanMVVMApp.instance()).getDao().getAll()
+    /**
+     * Reads the history table in the background, after emptying it if [clearFirst] is set, and
+     * hands the rows to [showHistory] on the UI thread. The work is finished even if the page is
+     * left meanwhile.
+     */
+    private fun loadHistory(clearFirst: Boolean) {
+        val host = requireActivity()
+        historyExecutor.execute {
+            val dao = ScanHistoryHelper(AndroidKotlinCleanMVVMApp.instance()).getDao()
+            if (clearFirst) {
+                dao.deleteAllScanHistoryEntity()
+            }
+            // All rows are read in one call each time the list is built.
+            val rows = ArrayList<ScanHistoryEntity>(dao.getAll())
+            host.runOnUiThread { showHistory(rows) }
+        }
+    }
+
+    private fun showHistory(rows: ArrayList<ScanHistoryEntity>) {
+        // The page may have been left while the rows were being read.
+        if (view == null) return
         // The store code is not known on this page, so the default one is passed on.
-        binding.scanHistoryRecycler.adapter = ScanHistoryAdapter(ArrayList<ScanHistoryEntity>(historyEntity), "UQ01", requireActivity())
+        binding.scanHistoryRecycler.adapter = ScanHistoryAdapter(rows, "UQ01", requireActivity())
         binding.scanHistoryRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The no-data text is visible only when the table is empty.
-        binding.scanCodeHistoryNoData.visibilityOrGone(historyEntity.isEmpty())
+        binding.scanCodeHistoryNoData.visibilityOrGone(rows.isEmpty())
     }
 }
